Tapping a control-panel shortcut in mode 4 or 5, which only closes the panel, lets any failure while closing escape onClick and can take down the service. Every other closing path in this listener swallows such failures. These two modes should behave the same way.

Modes 4 and 5 call helpers.AnimationHelper.closePanel(context) bare and return. The comment above them says it directly: unlike the other closing paths they have no try, so an exception from closePanel reaches the caller. The caller is the view's click dispatch on the main thread. An unhandled exception there is not recovered anywhere, so one failed close, for example removing a panel view that is already gone, probably kills the whole floating service. Modes 0 to 3, 6 to 16 and 18 to 23 all run their close call inside a try whose catch drops or ignores the failure. That makes 4 and 5 the odd ones out. The cards built in the animation and sheet helpers pass arbitrary modes, so these two are probably reachable from real buttons.

I want the failure dropped the same way the neighbouring modes drop it. Each body goes in its own try with a catch (Exception ignored) block, which is the form cases 6, 10 and 16 already use. I could catch Throwable or log the failure, but nothing else in this switch does either, and I would rather not add a second error-handling convention. I also keep the two cases separate instead of merging them into a shared label. The file writes each mode as its own case even when bodies are identical, and merging would only blur that.

The comment above the cases is now false and has to say that a failed close is ignored. When closePanel succeeds nothing changes: the panel closes and onClick returns. When it throws, say an IllegalArgumentException, onClick today rethrows it into the click dispatch. With the try in place onClick returns normally and the panel is left as it was. Errors, as opposed to Exceptions, still propagate, as they do in every other case.

A test should pin both outcomes. For mode 4 and mode 5 with a closePanel that throws, onClick must return without throwing. With a working closePanel, each mode must still close the panel once and start no activity.

@@ -105,14 +105,20 @@
                 }
                 return;
             }
-            // Modes 4 and 5 only close the panel. Unlike the other closing paths they have no try,
-            // so an exception from closePanel reaches the caller.
+            // Modes 4 and 5 only close the panel. Like the other closing paths, any exception from
+            // closePanel is ignored so a failed close cannot crash the click dispatch.
             case 4: {
-                helpers.AnimationHelper.closePanel(context);
+                try {
+                    helpers.AnimationHelper.closePanel(context);
+                } catch (Exception ignored) {
+                }
                 return;
             }
             case 5: {
-                helpers.AnimationHelper.closePanel(context);
+                try {
+                    helpers.AnimationHelper.closePanel(context);
+                } catch (Exception ignored) {
+                }
                 return;
             }
             // Opens airplane mode settings, as modes 11, 18 and 20 also do. Any failure, including
